The fingerprint dialog checks only once, when its view is built, whether the device has a sensor and an enrolled finger. If the user goes to the system settings to enroll a finger and comes back, the "set up fingerprint" alert stays on screen while the sensor is already listening. If fingers are removed meanwhile, the alert stays hidden and the dialog silently stops scanning. A crypto object that arrives after the dialog has resumed also never starts a scan. The alert and the scan should always match the device's current state while the dialog is active.

Today the dialog makes two separate decisions from the same three facts: whether the fingerprint manager exists, whether hardware is detected and whether fingers are enrolled. `showNoFingerprintAlertIfNecessary` makes the first decision once, from `onCreateView`, and sets the alert text view to VISIBLE or GONE. `onResume` makes the second decision each time the fragment resumes with a crypto object set, and uses it only to choose whether to call `authenticate`. Nothing ties the two together after the view has been built.

The comment inside `onResume` says that when the test fails, "the dialog shows the alert and no scan starts". The second half is true. The first half is only true by accident, and only if the state has not changed since the view was created. `onResume` never touches the alert view.

That gap is easy to hit, because the alert text itself, `app_lock.error.fingerprint_setup_android`, tells the user to go and set up a fingerprint in the system settings. Take a device with a sensor and no enrolled finger. When the view is built the condition is false, so the alert is VISIBLE. The user leaves, enrolls a finger and returns. `onPause` has cancelled nothing, because no scan was running. `onResume` now finds the condition true and starts `authenticate`, and it resets the icon to `ic_fp_40px`. The alert still says fingerprint setup is missing, alongside a hint that says to touch the sensor. The reverse case is worse. The fingers were enrolled at creation, so the alert is GONE. The user removes them in settings and comes back. `onResume` finds the condition false and starts nothing, and the dialog still invites a touch that will never be read.

The third gap concerns `cryptoObject`. The field comment says that while it is null, `onResume` starts no scan, and `setCryptoObject` only stores the value. The object probably comes from the presenter, which is created in `onCreate`. If it is delivered before the first resume, all is well. If it is delivered after `onResume` has run, for example because building the key or cipher completes later, the dialog sits resumed with no scan until something pauses and resumes it again. From the user's side this looks the same as the removed-fingers case: an icon and a hint with nothing listening. So all three gaps share one cause. The scan and the alert are set up at moments when the facts may not be known yet, and they are never brought up to date later.

The fix I want is for the dialog to re-derive its state at every point where that state can change. The condition moves into one private method, `isFingerprintAvailable`, and it is read fresh each time because enrollment is system state the user can change behind the dialog's back. `showNoFingerprintAlertIfNecessary` takes the result as a parameter and sets the alert in both directions. The explicit GONE branch already exists, and it now matters, because a resume can go from unavailable to available and has to hide an alert that was shown. The alert text is only set on the VISIBLE branch, which is how it was set before.

`onResume` computes availability once, refreshes the alert through `getView()`, and starts the scan if the device is available. For a DialogFragment that inflates a layout in `onCreateView`, `getView()` should be non-null by resume. I still check it, because the alert refresh is the only part that needs the view, and skipping the refresh is better than skipping the scan.

The scan start itself moves into `startScan`, so that `onResume` and `setCryptoObject` share it. It returns early when `cryptoObject` is null, which keeps today's rule that no object means no scan. It calls `cancelScan` first. On the resume path that call does nothing, because `onPause` has already cleared the stored signal. On the late-object path a scan may already be running with an older object, and replacing `fingerprintCallback.cancellationSignal` without cancelling it would leave a live scan that `cancelScan` can no longer reach. After that, the body is the same as today: a new `CancellationSignal` stored on the callback, `canceled` reset to false, `authenticate` with flags 0 and a null handler, and the guarded icon reset through `iconRef`.

`setCryptoObject` stores the value and then, only if `isResumed()`, stops any running scan and restarts it when the device is available. Using `isResumed()` rather than some flag of my own keeps the rule simple: if the fragment is not resumed, the next `onResume` picks the object up, exactly as it does today. When `isResumed()` is true, `onCreateView` has already run, so `fingerprintCallback` exists. Calling `cancelScan` before the availability check also covers the case of a caller setting null while a scan runs: the old scan stops and none replaces it. That is the reading most consistent with "null means no scan".

I considered letting `startScan` check availability itself, so that every caller is covered automatically. But `onResume` needs the availability result for the alert anyway. Asking the system twice per resume, and risking two different answers for the alert and the scan within one resume, is worse than passing the value along. So the check stays with the callers: `onResume` uses its single reading for both, and `setCryptoObject` reads it fresh for its own decision.

I also considered refreshing the alert from `setCryptoObject`. The crypto object does not change whether a finger is enrolled, and the alert was already refreshed on the resume that made `isResumed()` true. Adding a refresh there would be an extra view access with no new information, so I leave it out.

There is one timing detail worth noting rather than changing. The late-object path cancels a signal and immediately sets `canceled = false` for the new scan. That is the same sequence the existing `onPause`/`onResume` pair already produces, so `FingerprintAuthCallback` probably tolerates a cancellation error from the old scan arriving after the flag is reset. That still has to be checked in the callback, but this change adds no new kind of timing to it.

Several comments describe behaviour this change alters, so they need updating. The class header says a scan starts in `onResume` only if `setCryptoObject` was called first; it should also mention the immediate start when the object arrives while resumed, and the alert refresh on every resume. The `cryptoObject` field comment gets the same correction. The old sentence in `onResume` claiming the alert is shown on failure becomes true, and is reworded to say why the check is repeated. `show`, `hide`, `cancelScan`, the buttons and the presenter wiring stay as they are. The only outside calls shown are `newInstance()` followed by `show(childFragmentManager)`, and both keep their signatures.

For the two examples above, the results under the new code are as follows. The device had no enrolled finger at creation, the user enrolls one and returns: `onResume` reads true, the alert goes to GONE and the scan starts. The device had a finger at creation, the user removes all fingers and returns: `onResume` reads false, the alert goes to VISIBLE with the setup text and no scan starts. For the late object: the dialog resumes with `cryptoObject` null, so `startScan` returns early and the alert reflects the device. Then `setCryptoObject` arrives while `isResumed()` is true on an enrolled device, and `authenticate` is called immediately with a fresh signal that `cancelScan` can later stop.

A test should pin down four things. The alert's visibility follows `hasEnrolledFingerprints` across a pause and resume in both directions. `authenticate` is called exactly once when `setCryptoObject` is called after resume on an available device, and not at all when the device is unavailable. Setting a new object while a scan runs cancels the first signal before the second scan starts. Calling `hide()` afterwards still leaves `fingerprintCallback.cancellationSignal` null.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that asks for a fingerprint scan, with its texts looked up through
  * Translator keys. onCreateView builds a FingerprintAuthCallback that wraps the system
  * FingerprintManager, the icon and the hint text. It also shows an alert when there is no sensor
- * or no enrolled finger. A scan starts in onResume, and only if setCryptoObject was called first.
- * It is cancelled in onPause and in hide. A successful match is passed on to the
+ * or no enrolled finger, and checks this again on every resume so the alert follows changes made
+ * in the system settings. A scan starts in onResume once setCryptoObject has been called, or
+ * straight away when setCryptoObject is called while the dialog is resumed. It is cancelled in
+ * onPause and in hide. A successful match is passed on to the
  * FingerprintPresenter. Both buttons only close the dialog.
  */
 package com.prirero.android.lock.app.fingerprint;
@@ -36,7 +38,8 @@
 public class FingerprintDialog extends DialogFragment implements FingerprintContract.View, FingerprintAuthCallback.Callback {
 
     /**
-     * Stays null until setCryptoObject is called, and while it is null onResume starts no scan.
+     * Stays null until setCryptoObject is called, and while it is null no scan starts. Setting it
+     * while the dialog is resumed starts the scan at once instead of waiting for the next resume.
      */
     private FingerprintManager.CryptoObject cryptoObject;
 
@@ -101,23 +104,32 @@
         // read it back from the callback.
         fingerprintCallback = new FingerprintAuthCallback(fmw.fingerprintManager, imageview, fingerprintHint, this, (byte) 0);
 
-        showNoFingerprintAlertIfNecessary(view);
+        showNoFingerprintAlertIfNecessary(view, isFingerprintAvailable());
         return view;
     }
 
-    private void showNoFingerprintAlertIfNecessary(View view){
-        // fingerprint auth needs both the sensor and at least one enrolled finger
-        if (!(fingerprintCallback.fingerprintManager != null && fingerprintCallback.fingerprintManager.isHardwareDetected()
-                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()))
+    /**
+     * Fingerprint auth needs both the sensor and at least one enrolled finger. Read fresh from the
+     * system each time, because the user can change either in the settings while the dialog is in
+     * the background.
+     */
+    private boolean isFingerprintAvailable() {
+        return fingerprintCallback.fingerprintManager != null && fingerprintCallback.fingerprintManager.isHardwareDetected()
+                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void showNoFingerprintAlertIfNecessary(View view, boolean fingerprintAvailable){
+        TextView txtAlert = (TextView) (view.findViewById(R.id.noFingerprintAlertTextView));
+        if (!fingerprintAvailable)
         {
-            TextView txtAlert = (TextView) (view.findViewById(R.id.noFingerprintAlertTextView));
             txtAlert.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
             txtAlert.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Hidden explicitly so the alert does not show when the device supports a scan.
-            view.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
+            // Hidden explicitly so the alert does not show when the device supports a scan, also
+            // when it was shown before and the user has since enrolled a finger.
+            txtAlert.setVisibility(View.GONE);
         }
     }
 
@@ -131,24 +143,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cryptoObject != null) {
-            // The same hardware and enrollment test as the alert. When it fails, the dialog shows
-            // the alert and no scan starts.
-            if (fingerprintCallback.fingerprintManager != null && fingerprintCallback.fingerprintManager.isHardwareDetected()
-                    && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
-                // A cancelled CancellationSignal cannot be reused, so every resume creates a new
-                // one and stores it for cancelScan.
-                CancellationSignal cancellationSignal = new CancellationSignal();
-                fingerprintCallback.cancellationSignal = cancellationSignal;
-                fingerprintCallback.canceled = false;
-                fingerprintCallback.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
-                        fingerprintCallback, null);
-                // The icon reference can be empty by this point, so it is checked before the image
-                // is reset.
-                if (fingerprintCallback.iconRef.get() != null) {
-                    fingerprintCallback.iconRef.get().setImageResource(R.drawable.ic_fp_40px);
-                }
-            }
+        // Checked again on every resume: the user may have enrolled or removed fingers in the
+        // system settings while the dialog was paused. The alert and the scan both follow this
+        // one reading, so when it fails the dialog shows the alert and no scan starts.
+        boolean fingerprintAvailable = isFingerprintAvailable();
+        View view = getView();
+        if (view != null) {
+            showNoFingerprintAlertIfNecessary(view, fingerprintAvailable);
+        }
+        if (fingerprintAvailable) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan with the current crypto object. Does nothing while it is null. The caller has
+     * already checked the hardware and enrollment.
+     */
+    private void startScan() {
+        if (cryptoObject == null) {
+            return;
+        }
+        // A scan still running with an older crypto object is stopped first, so its signal is not
+        // lost when the new one is stored.
+        cancelScan();
+        // A cancelled CancellationSignal cannot be reused, so every scan creates a new one and
+        // stores it for cancelScan.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        fingerprintCallback.cancellationSignal = cancellationSignal;
+        fingerprintCallback.canceled = false;
+        fingerprintCallback.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
+                fingerprintCallback, null);
+        // The icon reference can be empty by this point, so it is checked before the image
+        // is reset.
+        if (fingerprintCallback.iconRef.get() != null) {
+            fingerprintCallback.iconRef.get().setImageResource(R.drawable.ic_fp_40px);
         }
     }
 
@@ -173,6 +202,15 @@
     @Override
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
+        // When the object arrives after onResume, waiting for the next resume would leave the
+        // dialog with no scan, so it is started here. A running scan is replaced, and setting null
+        // only stops it. While not resumed, the next onResume starts the scan as before.
+        if (isResumed()) {
+            cancelScan();
+            if (isFingerprintAvailable()) {
+                startScan();
+            }
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
